Masking a string that already contains separators doubles the punctuation and loses trailing characters, so "12.345" with "##.###" comes out wrong. Callers should be able to ask for separators in the source to be ignored, while masking stays as it is unless they ask.

applyMask walks the mask and, at every '#', takes the next character of the receiver as it stands. It copies every other mask character into the result without checking whether the source holds the same character at that point. That is right for raw values, but a value that has already been masked, or that someone typed with its punctuation, spends '#' slots on its own separators. "12.345" with "##.###" gives "12..34" today: the dot comes once from the mask and once from the source, and the final 5 no longer fits. A field that masks its own text again on each change would probably run into this.

I want an optional ignoreSeparators parameter, false by default and placed after mask, so a call passing only a mask compiles and gives the same result. When it is true, the source is first reduced to its letters and digits, and the '#' slots are filled from that reduced text. "12.345" with "##.###" then gives "12.345", and "123-4" with "##-##" gives "12-34" where the present code gives "12-3-". Always filtering would be simpler, but it would change results for any caller whose source deliberately holds a space or a symbol. I also prefer letters and digits to digits alone, because '#' accepts any character today and codes that mix letters and numbers should keep working.

The fold and its early return can stay as they are, as long as the index reads from the chosen text instead of the receiver. A short source still stops at the first slot it cannot fill, so "12" with "##-##" remains "12-" in both modes. A source made only of separators behaves like an empty one when the option is on. One limit belongs in the KDoc: letters or digits that are fixed parts of the mask are not recognised in the source, so a mask with a literal prefix such as "+55 ##" still should not be applied twice.

Tests should pin "12.345" with "##.###" in both modes, giving "12..34" by default and "12.345" with the option. They should also check that raw "12345" gives "12.345" either way, that a short source keeps its trailing separator, and that a mixed value such as "ABC-1234" with "###-####" comes back unchanged when separators are ignored.

@@ -139,15 +139,26 @@
  * they are. For "12345" with "##.###" the result is "12.345". When the source runs out, indexing
  * throws, and the non-local return gives the text built so far: "12" with "##-##" gives "12-".
  * Source characters beyond the last '#' are dropped.
- */
-fun String.applyMask(mask: String): String {
+ *
+ * With ignoreSeparators, only the letters and digits of the source fill the '#' slots, so text
+ * that already carries separators can be masked again: "12.345" with "##.###" stays "12.345"
+ * instead of becoming "12..34". Letters or digits that are fixed parts of the mask are not
+ * recognised in the source, so a mask such as "+55 ##" should still get unmasked text.
+ */
+fun String.applyMask(mask: String, ignoreSeparators: Boolean = false): String {
+    // the characters available for the '#' slots
+    val source = if (ignoreSeparators) {
+        this.filter { it.isLetterOrDigit() }
+    } else {
+        this
+    }
     // index of the next source character to place into a '#' slot
     var i = 0
     return mask.toCharArray().fold("") { s, c ->
         if (c != '#') {
             s + c
         } else try {
-            (s + this[i]).also { i++ }
+            (s + source[i]).also { i++ }
         } catch (e: Exception) {
             return s
         }
